The finish-screen tests check that saving, sharing and the facebook send each write a file, but only that the file is non-empty. A blank, truncated or wrong-sized image would pass. The pictures users actually keep or send should be checked against the outfit that was drawn: same size, and the known lens, dress and background points close to the drawn colours. The same check should hold for an outfit built from empty data. A failed save should be shown to leave nothing behind.

The test class builds the result screen with two keys in its "data" extra, idles the looper and then drives the menu buttons. The drawing test is strong: it reads exact pixels from finish.bitmap at (106, 70), (120, 300) and (5, 5) and expects 0xFF43A047, 0xFFCE93D8 and 0xFFD1C4E9. Native graphics mode makes those pixels real. The tests for the three buttons that write a picture stop much earlier, though. Save asserts saved[0].length() > 0. Share asserts picture.length() > 0. The facebook test asserts the stream file's length is above zero. None of them opens the file.

So a file holding a few bytes of garbage would pass. So would an empty JPEG header, a picture of some other view, or a bitmap scaled to a different size. These three buttons are the only way a user takes the outfit off the screen. The checks should say that what leaves the screen is the outfit that was drawn.

My plan is to decode the written file with BitmapFactory.decodeFile. The decoded bitmap must exist and have the same width and height as finish.bitmap. Its colours at the three points the drawing test already pins must be close to the drawn bitmap's colours at the same points. Save names its file with a .jpeg extension, and the facebook query asks for image/jpeg, so at least those pictures are lossy. An exact getPixel comparison would be brittle. I compare each of red, green and blue within 12 steps and require full alpha, since all three reference points are opaque in the drawn bitmap. The failure message prints both colours in hex so a mismatch is readable.

I compare against finish.bitmap.getPixel rather than the hard-coded constants. Then the helper works for any outfit. That matters for the second thing I want to pin: the written picture follows whatever the screen drew, not one fixed outfit. The hard-coded colours stay where they are in the drawing test, so nothing there gets looser. One consequence is that a broken drawing would also produce a matching broken picture, but the drawing test already catches that case.

Three small helpers keep the button tests short. streamOf turns a sent intent's EXTRA_STREAM into a File. Share and facebook both repeat that expression today, with a cast to Uri. decode asserts the file is non-empty, decodes it, asserts non-null and asserts the size. assertShowsTheOutfit loops over the three points and calls the colour comparison. The length check moves into decode, so every test that had it still has it.

For the empty-data case I need a second way to build the screen. Today open() has the intent with its JSON inline. I split it: the @Before method keeps its comment and passes the same two-key string to an open(String data) overload, which builds, sets up and idles exactly as before. Every existing test therefore starts from the same screen. The new test calls open("{}"), which replaces controller and finish with a screen for the all-defaults outfit. The test asserts hairf is still hair_1_0f, as the drawing test shows for a missing key. It then shares and checks the decoded picture against that screen's bitmap.

Take the two-key data as an example. Today a saved file of any positive length passes, and the drawn bitmap's pixel at (120, 300) is 0xFFCE93D8. With the new checks, a decoded save whose pixel there reads, say, 0xFFCB95D6 still passes, since every channel is within 12 steps. A picture whose pixel there is the background colour 0xFFD1C4E9 does not: green differs by 0x31, which is 49 steps. A picture with one pixel fewer in height also fails, on the size check, before any colour is read.

The facebook test gets the same decoding. It also gets two assertions on the sent intent: the action is ACTION_SEND and the type is image/jpeg. The test registers its resolve infos against an intent with exactly that action and type. The point is that the picture handed to the facebook component is the one the button resolved for, with the stated format. I leave the ComponentName check and the first assertNull exactly as they are.

The failed-save test now only checks that no toast appears. I name the blocking file so I can check it afterwards. It must still be a plain file of length zero, so the save did not write through it or replace it. ShadowMediaScannerConnection.getSavedPaths() must be empty, so nothing was handed to the scanner. Both follow from the test's own statement that the save fails. Robolectric's shadow resets between tests should keep the saved-path list from carrying over from the successful save test. I still have to check that this holds for this shadow.

Decoding needs Bitmap, BitmapFactory and Color from android.graphics, plus a static import of assertNotNull. All of these belong to the platform and JUnit, which the file already uses. Native graphics mode is already set on the class, so decodeFile returns real pixels rather than a stub.

One edge case is JPEG ringing near colour edges. (106, 70) sits on the lens, which may be a small area. I keep the tolerance at 12 rather than tighter for that reason. In the default outfit, the three points may fall near an edge of some other layer. That is the main risk in the empty-data test, and I accept it because the comparison is against the same screen's own bitmap. Another case is the shared picture not being a JPEG. decodeFile handles PNG as well, and the alpha check still holds for opaque points.

The class comment describes open() and menu(). I extend it to mention the data overload and to say that written pictures are decoded and compared with the drawn bitmap, so it stays true. The share test's comment gains a clause that the picture must decode to the drawn outfit.

Nothing the tests assert today is dropped. Exact action, type, component, file name pattern, toast text, scanner path and parent directory checks all stay. Only the bare length checks gain a decode on top.

@@ -3,11 +3,14 @@
  * extra, draws it and offers menu buttons to save, share, rate, start again and share to facebook.
  * Native graphics mode makes the bitmap's pixels real, so they can be compared with the colours
  * the play screen yields for the same items. Each test gets a fresh screen built and idled in
- * open(). menu() clicks a button and returns the activity it started, or null if none was started.
+ * open(), and open(data) builds another one for other data. menu() clicks a button and returns
+ * the activity it started, or null if none was started. Pictures written by save, share and the
+ * facebook send are decoded and compared with the drawn bitmap, not just checked to be non-empty.
  */
 package com.dorrorio.game.dressup.wedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -47,7 +53,11 @@
 	@Before
 	public void open() {
 		// Only two keys are given, so every other layer must fall back to its default.
-		Intent intent = new Intent(context, DressUp_Finish.class).putExtra("data", "{\"lens\":\"lens_1_2\",\"dress_2\":\"dress_2_2\"}");
+		open("{\"lens\":\"lens_1_2\",\"dress_2\":\"dress_2_2\"}");
+	}
+
+	void open(String data) {
+		Intent intent = new Intent(context, DressUp_Finish.class).putExtra("data", data);
 		controller = Robolectric.buildActivity(DressUp_Finish.class, intent).setup();
 		finish = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +66,38 @@
 	Intent menu(int id) {
 		finish.findViewById(id).performClick();
 		return shadowOf(finish).getNextStartedActivity();
+	}
+
+	File streamOf(Intent sent) {
+		return new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	Bitmap decode(File file) {
+		// A written picture must be non-empty, decodable and exactly the size of the drawn bitmap.
+		assertTrue(file.length() > 0);
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(picture);
+		assertEquals(finish.bitmap.getWidth(), picture.getWidth());
+		assertEquals(finish.bitmap.getHeight(), picture.getHeight());
+		return picture;
+	}
+
+	void assertColourNear(int expected, int actual) {
+		// JPEG compression moves flat colours by a few steps, so each channel gets some slack.
+		int tolerance = 12;
+		String message = String.format("expected %08X but was %08X", expected, actual);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+		assertEquals(message, 0xFF, Color.alpha(actual));
+	}
+
+	void assertShowsTheOutfit(Bitmap picture) {
+		// The lens, the dress and the background corner are the points the drawing test pins.
+		int[][] points = { { 106, 70 }, { 120, 300 }, { 5, 5 } };
+		for (int[] point : points) {
+			assertColourNear(finish.bitmap.getPixel(point[0], point[1]), picture.getPixel(point[0], point[1]));
+		}
 	}
 
 	@Test
@@ -80,7 +122,7 @@
 		File[] saved = dir.listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("Wedding Dress Up_\\d{8}_\\d{6}\\.jpeg"));
-		assertTrue(saved[0].length() > 0);
+		assertShowsTheOutfit(decode(saved[0]));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
 		assertEquals("Saved to Wedding Dress Up/" + saved[0].getName() + " in the gallery.", ShadowToast.getTextOfLatestToast());
 	}
@@ -89,21 +131,36 @@
 	public void saveReportsNothingWhenTheFolderCannotHoldTheFile() throws Exception {
 		// A plain file with the folder's name blocks the directory, so the save fails and shows no
 		// toast.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Wedding Dress Up").createNewFile());
+		File blocker = new File(Environment.getExternalStorageDirectory(), "Wedding Dress Up");
+		assertTrue(blocker.createNewFile());
 		menu(R.id.iv_finish_menu1);
 		assertNull(ShadowToast.getLatestToast());
+		// Nothing was written through the blocker and nothing was handed to the media scanner.
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
 	public void shareSendsThePicture() {
 		// The picture is written under the app's external Pictures directory and passed as the
-		// stream URI.
+		// stream URI. It must decode to the drawn outfit.
 		Intent sent = menu(R.id.iv_finish_menu2);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("image/*", sent.getType());
-		File picture = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File picture = streamOf(sent);
 		assertEquals(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), picture.getParentFile());
-		assertTrue(picture.length() > 0);
+		assertShowsTheOutfit(decode(picture));
+	}
+
+	@Test
+	public void sharedPictureFollowsWhateverOutfitWasDrawn() {
+		// With empty data every layer takes its default. The shared picture must still match the
+		// bitmap drawn for that outfit, and the default hair shows the fallback is in effect.
+		open("{}");
+		assertEquals("hair_1_0f", finish.CurrentChar.get("hairf"));
+		Intent sent = menu(R.id.iv_finish_menu2);
+		assertShowsTheOutfit(decode(streamOf(sent)));
 	}
 
 	@Test
@@ -141,7 +198,10 @@
 		// Of the three matches, the send must go to com.facebook.composer.Share, not to the mail
 		// app or to the other facebook package.
 		assertEquals(new ComponentName("com.facebook.composer", "com.facebook.composer.Share"), sent.getComponent());
-		assertTrue(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+		// The send keeps the action and type it was resolved for and carries the drawn outfit.
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("image/jpeg", sent.getType());
+		assertShowsTheOutfit(decode(streamOf(sent)));
 	}
 
 	@Test
